The mapping from credit titles to numeric types is spelled out as five separate lookups with hard-coded indices, and the first type is repeated as a bare 1 in two other spots. Reordering or adding a type means touching several lines that can drift apart. Keep the type order in one place.

Today onCreate fills typeByTitle with five hand-written put calls. Each pairs creditTitles[k] with a literal type: 1, 5, 4, 3, 2. The initial type then appears twice more as a bare 1, once in the selectedIndex field initialiser and once in the selectedIndex = 1 reset after pendingTitle is set. The field's Javadoc only explains that 1 happens to be the first title's type. The same fact lives in three places, and the order lives only in the sequence of put lines. If someone changes the first type or reorders the list, the initial selectedIndex can silently disagree with what typeByTitle says for pendingTitle. That matters because the item click listener passes selectedIndex straight through as the detail flag.

I want one private static final int array that holds the types in title order. A loop fills typeByTitle from it, and both initialisations of selectedIndex read its first element. I prefer this to deriving selectedIndex from typeByTitle.get(pendingTitle). That lookup unboxes a map value and would still leave the field initialiser with its own literal. Indexing the array keeps both spots plain and identical. A parallel resource array for the types would mean a new resource for something that is code-level protocol with the details screen, so a constant is enough.

Behaviour must not move. The loop runs over the type array's length, which is five, and indexes creditTitles with the same indices as before. With a five-title array, title index 1 still maps to 5 and index 4 still maps to 2, and selectedIndex starts at 1 exactly as it does now. With fewer than five titles, the old code throws ArrayIndexOutOfBoundsException at creditTitles[4] or earlier, and the loop throws at that same index. With more than five, the extra titles stay unmapped in both versions. The inline comment about needing at least five entries and the field's Javadoc both need rewording so they refer to the type array rather than restating the numbers.

A test should check that each title at position i maps to the type at position i. It should also check that selectedIndex after onCreate equals typeByTitle's value for pendingTitle.

@@ -37,13 +37,18 @@
     String[] creditTitles;
     private TaskRunner.TaskHandle loadTask;
 
+    /**
+     * Credit types in the order of R.array.credits_array; entry i is the type of title i.
+     */
+    private static final int[] CREDIT_TYPES = {1, 5, 4, 3, 2};
+
     private String userId;
     List<Credits> credits = new ArrayList<Credits>();
     Map<String, Integer> typeByTitle = new HashMap<String, Integer>();
     /**
-     * The value 1 is the type mapped to the first title, which is also the initial title.
+     * The type mapped to the first title, which is also the initial title.
      */
-    int selectedIndex = 1;
+    int selectedIndex = CREDIT_TYPES[0];
     int flag = 0;
     ClassEntity calssEntity;
 
@@ -66,15 +71,13 @@
             }
         }
         creditTitles = getResources().getStringArray(R.array.credits_array);
-        // Titles map to types 1, 5, 4, 3 and 2 in array order, so the array needs at least five
-        // entries.
-        typeByTitle.put(creditTitles[0], 1);
-        typeByTitle.put(creditTitles[1], 5);
-        typeByTitle.put(creditTitles[2], 4);
-        typeByTitle.put(creditTitles[3], 3);
-        typeByTitle.put(creditTitles[4], 2);
+        // Titles map to CREDIT_TYPES in array order, so the array needs at least as many entries
+        // as there are types.
+        for (int i = 0; i < CREDIT_TYPES.length; i++) {
+            typeByTitle.put(creditTitles[i], CREDIT_TYPES[i]);
+        }
         pendingTitle = creditTitles[0];
-        selectedIndex = 1;
+        selectedIndex = CREDIT_TYPES[0];
         titleActionBar = findTitleActionBar(R.id.credits_title);
         // Falls back to a direct view lookup when the base class returns no title bar for this id.
         if (null == titleActionBar) {
